The paged lists (reviews, blog articles, articles by tag, articles by category, notifications and page comments) accept only a fixed set of query parameters. A screen that needs to pass one more filter to any of them cannot do so unless the method's signature changes first, although store settings already accept arbitrary query parameters. Let callers of these six lists optionally send further query parameters along with the existing ones. Calls that pass nothing extra must keep compiling and send exactly the request they send today. Document how the extra parameters behave, including when a name clashes with a fixed one.

The six paged list methods each spell out their query string completely. getReviews sends type, page, per_page and sort, while getArticles, getArticlesByTag, getArticlesByCategory, getNotifications and getPageComments send only page and per_page. Nothing in those signatures lets a caller attach anything else, so the set of parameters is closed at the point where the interface is declared.

That is awkward because lists are where further parameters are most often wanted, for example to narrow a result or to change its order. Today, every such parameter means changing the signature of the method concerned, even when only one screen needs it. The limit lies purely in the declarations, since Retrofit itself has no trouble sending more query parameters.

The interface already has an answer to this in getStoreSettings, which takes a @QueryMap of type Map<String, Any>. Its comment states the behaviour: each entry becomes one query parameter with its value converted to a string, and an empty map adds none. I want the paged lists to offer the same thing, under the same parameter name params, so that the two styles do not diverge.

The difference is that getStoreSettings requires its map, whereas the lists must not. StoreRepository already calls getReviews, getArticlesByCategory, getArticlesByTag and getPageComments with positional arguments that match the present signatures. I therefore give params a default of emptyMap() and put it last, so those calls compile as they stand and their arguments keep the same positions.

A default value on an abstract interface method works with a Retrofit client. Kotlin compiles the default into a separate helper, which fills in the missing argument and then calls the real method with all of its arguments. Retrofit therefore always receives a complete call with an actual map, and it never has to know that the argument was optional.

Take getArticlesByTag with tagId 5, page 2 and perPage 10. Under the present declaration it requests blog/articles/tag/5?page=2&per_page=10. Under the new one the same call passes an empty map, which contributes nothing, so the request is identical. If the caller also passes mapOf("extra" to 5), the request becomes blog/articles/tag/5?page=2&per_page=10&extra=5, which the present signature cannot express at all.

The reviews list behaves the same way with its longer fixed part. With type "products", page 1, perPage 10 and sort "latest", it requests reviews?type=products&page=1&per_page=10&sort=latest both before and after. Passing the same one-entry map appends &extra=5 at the end, because Retrofit applies the parameters in declaration order and params is declared after sort.

I considered adding individual nullable @Query parameters instead, since Retrofit leaves out a query parameter whose value is null. That would be better typed, but it would require me to decide now which names the server understands for each list, and nothing in these declarations tells me that. A map leaves that knowledge with the caller who needs the parameter, and it claims nothing about the server.

I also considered a second method per list that takes the map, with the present methods left alone. That would mean six more declarations repeating the same paths, and each pair would have to be kept in step whenever a path or a fixed parameter changes. One method with an optional argument keeps a single declaration per request.

The case most likely to surprise someone is a key that repeats a fixed name. Retrofit appends query parameters and does not replace them, so page 1 together with mapOf("page" to 3) sends page=1 and page=3 in the same request, and the server decides what to make of that. An interface declaration has no body in which to reject such a map, so I state the rule in the comment on getReviews: the fixed names belong in their own arguments.

Values deserve a word as well. The map's value type is the non-null Any, so Kotlin callers cannot put null under a key, which matters because Retrofit throws on a null value in a query map. A list is not expanded into repeated parameters: with the default conversion, listOf(1, 2) goes out as the single string [1, 2], URL-encoded. The comment mentions this so that a caller joins the elements in whatever form the server expects.

Retrofit also insists that path parameters come before query parameters. The tag, category and page comment methods already declare their @Path argument first, and placing params at the end preserves that order. The annotation is already in use on getStoreSettings and emptyMap() comes from the standard library, so no new import is needed.

Ordinary calls are source compatible, but two other uses are not covered by a default argument. A hand-written fake that implements the interface would have to accept the extra parameter, and a callable reference to one of these methods would have a different function type. I still have to check whether the program contains either, but neither is likely for a Retrofit interface that is mostly called directly.

A test should build a real client with a call factory or an interceptor that records the request and answers with an empty JSON object. For each of the six lists it should compare the URL of a call without params with the URL expected today, and then check that a one-entry map adds exactly that parameter after the fixed ones. One further case should pass page in the map and assert that both values are present, which pins down the documented behaviour on a clash.

@@ -55,8 +55,26 @@
     @POST("decode-id")
     suspend fun decodeId(@Body payload: HashMap<String, String>): JsonObject
     //Product Reviews
+    /**
+     * Each entry of params becomes one more query parameter after the four fixed ones, with its
+     * value converted to a string, and the default empty map adds none. So type "products",
+     * page 1, perPage 10, sort "latest" and params mapOf("extra" to 5) request
+     * reviews?type=products&page=1&per_page=10&sort=latest&extra=5.
+     *
+     * A key that repeats a fixed name does not replace it: the request then carries both values.
+     * Pass type, page, per_page and sort through their own arguments only.
+     *
+     * A list value goes out as one string, not as one parameter per element, so join the elements
+     * first in the form the server expects. Which keys have an effect is up to the server.
+     */
     @GET("reviews")
-    suspend fun getReviews(@Query("type") type: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort") sort: String): JsonObject
+    suspend fun getReviews(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String,
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): JsonObject
     /**
      * This sends the same request as getStoreCategories.
      */
@@ -78,8 +96,17 @@
     suspend fun registerOneSignal(@Body payload: HashMap<String, Any>): JsonObject
 
     //Blogs
+    /**
+     * page and perPage are always sent, and params adds further query parameters under the same
+     * rules as in getReviews: page 2 and perPage 10 give blog/articles?page=2&per_page=10, and
+     * params mapOf("extra" to 5) appends &extra=5 to that.
+     */
     @GET("blog/articles")
-    suspend fun getArticles(@Query("page") page: Int, @Query("per_page") perPage: Int,): JsonObject
+    suspend fun getArticles(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap params: Map<String, Any> = emptyMap(),
+    ): JsonObject
 
     @GET("blog/articles/{articleId}")
     suspend fun getArticle(@Path("articleId") id: Long): JsonObject
@@ -87,19 +114,29 @@
     /**
      * Paging works as in getArticles: tagId 5, page 2 and perPage 10 give
      * blog/articles/tag/5?page=2&per_page=10.
+     *
+     * Entries of params follow per_page, so mapOf("extra" to 5) makes that
+     * blog/articles/tag/5?page=2&per_page=10&extra=5. The tag itself stays in the path.
      */
     @GET("blog/articles/tag/{tagId}")
     suspend fun getArticlesByTag(
         @Path("tagId") tagId: Long,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-    ): JsonObject
-
+        @QueryMap params: Map<String, Any> = emptyMap(),
+    ): JsonObject
+
+    /**
+     * Paging and params work as in getArticlesByTag, with the category in the path: categoryId 7,
+     * page 1, perPage 10 and params mapOf("extra" to 5) give
+     * blog/articles/category/7?page=1&per_page=10&extra=5.
+     */
     @GET("blog/articles/category/{categoryId}")
     suspend fun getArticlesByCategory(
         @Path("categoryId") categoryId: Long,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
+        @QueryMap params: Map<String, Any> = emptyMap(),
     ): JsonObject
 
     /**
@@ -159,8 +196,17 @@
     suspend fun postShippingRating(@Body body: HashMap<String, Any>): JsonObject
     //Notification
 
+    /**
+     * page and perPage are always sent, and params adds further query parameters under the same
+     * rules as in getReviews: page 1, perPage 20 and params mapOf("extra" to 5) give
+     * notifications?page=1&per_page=20&extra=5. Without params the request ends at per_page.
+     */
     @GET("notifications")
-    suspend fun getNotifications(@Query("page") page: Int,@Query("per_page") perPage: Int): JsonObject
+    suspend fun getNotifications(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): JsonObject
 
     /**
      * The id travels as a query parameter on a POST that has no body.
@@ -175,6 +221,9 @@
     /**
      * Each map entry becomes one query parameter with its value converted to a string, and an
      * empty map adds none.
+     *
+     * The paged lists, such as getReviews, take the same kind of map as an optional last argument
+     * next to their fixed parameters. Here there are no fixed ones, so the map is required.
      */
     @GET("store/settings")
     suspend fun getStoreSettings(@QueryMap params: Map<String, Any>): JsonObject
@@ -185,9 +234,18 @@
     /**
      * pageId is a String path value, so it is URL-encoded as given, and paging works as in the
      * article lists.
+     *
+     * params adds further query parameters under the same rules as in getReviews: pageId "12",
+     * page 1, perPage 10 and params mapOf("extra" to 5) give
+     * store/pages/12/comments?page=1&per_page=10&extra=5.
      */
     @GET("store/pages/{page_id}/comments")
-    suspend fun getPageComments(@Path("page_id") pageId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    suspend fun getPageComments(
+        @Path("page_id") pageId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): JsonObject
 
     @POST("store/pages/{page_id}/comments")
     suspend fun addPageComment(@Path("page_id") pageId: String, @Body body: HashMap<String, String>): JsonObject
